The push receiver tests can pass for the wrong reasons. A received push that opens its screen at once, without waiting for the tap, goes unnoticed. An opened push that also posts a notification goes unnoticed too. When no screen starts at all, the failure shows up as a bare NullPointerException instead of a clear message. The tests should catch all three.

The received-push test checks the notification and then sends its contentIntent. After that it calls assertStarted, which takes the next activity from the application shadow's queue. That queue is first-in first-out, so the check after the tap only proves that some TeamWorkActivity with taskid T001 was queued. It does not prove the tap started it. If the receiver started the screen straight away on NOTIFICATION_RECEIVED and also built the notification, the early start would satisfy assertStarted. The tap's start would be left in the queue, and the test would still pass. The same gap exists after the tap: nothing stops a second screen from being queued. The opened-push test has a matching blind spot. It checks which screen starts but never checks that no notification is posted along the way.

I want to pin the behaviour down with the shadows the file already uses, not restructure the tests. Before sending the pending intent, getNextStartedActivity must return null. After the tap's assertStarted, it must return null again. For the first opened push, the notification manager shadow must report zero notifications. That is the same getAllNotifications call the received test already makes. I check only after the first opened push because the test never clears the manager. A single check right after the first push is unambiguous.

assertStarted also dereferences started.getComponent() with no check. When the receiver starts nothing, the test dies with a NullPointerException inside the helper. An assertNotNull with a message that names the expected screen turns this into a plain failure. The new imports are assertNull and assertNotNull from org.junit.Assert, next to assertEquals.

Take a received push of type collaboration with task T001. Today the test passes whether the receiver queues TeamWorkActivity on receipt, on tap, or both. With the new checks, a start on receipt fails at the first assertNull, and a double start fails at the second. For an opened push of type Task that starts nothing, the test now fails with "expected TaskActivity to be started" rather than an NPE. The receiver probably only notifies on receipt, so the new checks should hold against it as it stands.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes arrive as the push service's broadcasts to the receiver the manifest registers. */
@@ -39,15 +41,21 @@
         assertEquals(1, shown.size());
         assertEquals("新的协同", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("协助联系义乌市场监管所", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Receiving alone must start nothing; the screen opens only when the notification is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the notification's pending intent starts the screen without an index extra, so
         // the default of -1 is read.
         shown.get(0).contentIntent.send();
         assertStarted(TeamWorkActivity.class, "T001", -1);
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedPushStartsTheScreenItsTypeNames() {
         push("NOTIFICATION_OPENED", "Task", "T004");
+        // An opened push starts its screen directly and posts no notification of its own.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertStarted(TaskActivity.class, "T004", -1);
         // The type string reseach is sent as it stands. It and document both open the work
         // progress screen, but only document also puts index 3.
@@ -72,6 +80,8 @@
 
     private void assertStarted(Class<?> screen, String taskId, int index) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start must fail as such rather than as a NullPointerException on the component.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(taskId, started.getStringExtra("taskid"));
         // -1 is returned when the extra is absent, so an expected -1 means no index was put.
